A tag can sit under a parent, and that parent can have its own parent, but the model offers no way to work with that hierarchy. Screens that want to show where a tag sits, such as "Leisure / Sports / Football", have to walk the parent chain by hand and guard against a chain that loops back on itself. There is also no single check for whether a tag has a parent at all. The model should answer these questions itself: the list of loaded ancestors, a combined title path, and whether a parent exists.

Today the class keeps the hierarchy in two fields. `parentTagId` is an id string that defaults to the empty string. `parentTag` is an optional loaded `Tag` that defaults to null. The field comment says the object is filled separately and is not derived from the id. The only code that follows the chain is `toJSONObject`, which calls the parent's own `toJSONObject` and so nests one level per ancestor. Apart from that, the getters hand out one level at a time. Any caller that wants the whole path has to write its own loop.

That loop is easy to get wrong in two ways. First, it has to decide what "has a parent" means when only one of the two fields is set. JSON parsing probably fills `parentTagId` even when no nested `parentTag` object came back. Second, nothing stops a chain from pointing back to an earlier tag. A naive `while (parent != null)` walk would then never end. Since the hierarchy is the one thing about a tag that is genuinely structured, the model itself is the right place for this logic.

I plan to add three things. `hasParent()` returns true when either a loaded parent is present or `parentTagId` is non-null and non-empty. I check for null because the setter accepts null. `getAncestors()` returns the loaded chain with the nearest parent first, and it follows only `parentTag` links. `getFullTitle()` and `getFullTitle(String separator)` join the ancestors' titles from root down to this tag, followed by this tag's own title. The no-argument form uses a public constant, `DEFAULT_TITLE_SEPARATOR`, set to " / ", so screens can share one look but still override it.

For loop safety I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>())`. I do not use a plain `HashSet` or `List.contains`, because `BaseModel` may define equality in its own way, probably by id. Two distinct loaded objects with the same id could then be wrongly treated as a repeat. Identity is exactly what a loop in the object graph means. The tag itself is added to the set first, so a parent chain that comes back to `this` stops before `this` appears among its own ancestors.

I considered deriving something from `parentTagId` inside `getAncestors`, but the id alone cannot be turned into a `Tag` here. An ancestor list that mixes loaded tags with placeholders would be worse than one that simply stops. So a tag with `parentTagId` set but no loaded `parentTag` has no ancestors, even though `hasParent()` returns true for it. The Javadoc states this plainly.

Edge cases for the title path are as follows. Ancestors whose title is null or empty are skipped, so the result never contains a doubled separator or a leading one. The tag's own title is always appended unless it is null, in which case the result ends after the last separator. A root tag yields just its own title. An empty own title on a tag with named ancestors yields something like "Sports / ", which I accept because it is a faithful view of the data.

Consider a child "Football" whose `parentTag` is "Sports", whose `parentTag` in turn is "Leisure". Today the only derived output is the nested JSON. With the new lines, `getAncestors()` returns [Sports, Leisure], `getFullTitle()` returns "Leisure / Sports / Football", and `getFullTitle(" › ")` returns "Leisure › Sports › Football". Now take a tag A whose parent is B, where B's parent has been set back to A. `getAncestors()` on A returns just [B], and `getFullTitle()` gives "B / A". The tag with only `parentTagId = "123"` gives true from `hasParent()` and an empty list from `getAncestors()`.

Nothing existing changes. The getters, setters and `toJSONObject` keep the same keys and the same recursion, so the stored and sent format is untouched, and code that builds tags from JSON or reads title and member count behaves as before. The new imports cover `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. Tests should pin down the three-level path, the custom separator, the skipped empty ancestor title, the id-only parent, and the looping chain terminating.

@@ -11,6 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Tag extends BaseModel {
 
     private String title = "";
@@ -36,6 +42,11 @@
     private double score = 0.0;
     private int membersCount = 0;
 
+    /**
+     * Separator used by getFullTitle() when no separator is given.
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = " / ";
+
     public String getTitle() {
         return title;
     }
@@ -44,6 +55,28 @@
         this.title = title;
     }
 
+    public String getFullTitle() {
+        return getFullTitle(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Joins the titles of the loaded ancestors, root first, followed by this tag's own title.
+     * Ancestors with a null or empty title are skipped.
+     */
+    public String getFullTitle(String separator) {
+        List<Tag> ancestors = getAncestors();
+        StringBuilder sb = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            String ancestorTitle = ancestors.get(i).getTitle();
+            if (ancestorTitle == null || ancestorTitle.isEmpty())
+                continue;
+            sb.append(ancestorTitle).append(separator);
+        }
+        if (this.title != null)
+            sb.append(this.title);
+        return sb.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,6 +99,27 @@
 
     public void setParentTag(Tag parentTag) {
         this.parentTag = parentTag;
+    }
+
+    public boolean hasParent() {
+        return this.parentTag != null || (this.parentTagId != null && !this.parentTagId.isEmpty());
+    }
+
+    /**
+     * Returns the loaded parent chain, nearest parent first. Only parents set through
+     * setParentTag are followed; a parentTagId without a loaded parent adds nothing. The walk
+     * stops when a tag repeats, so a chain that loops back does not run forever.
+     */
+    public List<Tag> getAncestors() {
+        List<Tag> ancestors = new ArrayList<>();
+        Set<Tag> seen = Collections.newSetFromMap(new IdentityHashMap<Tag, Boolean>());
+        seen.add(this);
+        Tag current = this.parentTag;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParentTag();
+        }
+        return ancestors;
     }
 
     public String getProfilePicId() {
